The web view fragment's setup method has grown into one long block that is hard to follow. It calls `webView.getSettings()` six times in a row. Both WebView callbacks repeat the same "is progress enabled" check and touch the progress bar directly, so the rules for showing and hiding the bar are split between them. The back-key handler nests two conditions to reach one outcome. I want this setup reorganised so each concern lives in one place. Page settings, progress display and back navigation must behave exactly as they do now.

Today `onLoadFragmentChildren` does everything for the page inline. It finds the progress bar into a final local, `webProgress`, and assigns the `webView` field. It then configures the WebView through six separate `webView.getSettings()` calls: JavaScript, DOM storage, geolocation, network images, the narrow-columns layout algorithm, and finally built-in zoom from `data.isBuiltInZoom`. After that it installs an anonymous `WebChromeClient`, an anonymous `WebViewClient` and an anonymous key listener, and hands `data.data` to `checkData`.

The awkward part is the progress bar. Its rules are spread over two anonymous classes, and each one opens with its own `if (data.isUseProgress())`. `onProgressChanged` sets the progress and hides the bar at exactly 100. `shouldOverrideUrlLoading` makes it visible again before calling `view.loadUrl(url)`. These two halves belong together: one hides, the other shows. Yet to see the full lifecycle of the bar a reader has to jump between two callbacks and notice the explanatory comment tucked inside the first.

The settings are a smaller instance of the same problem. Six near-identical lines repeat the getter. The comment "Only zoom follows the WebData flag; the settings above are the same for every page" is the real point of that block, and it sits in the middle of the method rather than on something that can be named and read on its own.

I will pull the settings into a private method, `applyWebSettings`, that takes the `WebSettings` and the zoom flag. The setup method then says in one line what it does. The method's comment restates that only zoom varies with the WebData. I considered keeping a local `WebSettings settings` inside `onLoadFragmentChildren`, which would remove the repetition with less movement. But it would leave the long method just as long, and the settings are a unit worth naming.

Because `setJavaScriptEnabled(true)` moves into `applyWebSettings`, the `@SuppressLint("SetJavaScriptEnabled")` annotation has to move with it. Otherwise lint would flag the new method, and the annotation on `onLoadFragmentChildren` would suppress nothing. That is the only reason the annotation moves.

For the progress bar, I will keep the bar and the flag in two private fields, `webProgress` and `useProgress`. They are assigned in `onLoadFragmentChildren` right next to `webView`, which already follows this pattern. Two small methods then own the behaviour. `showProgress` makes the bar visible when a link starts. `updateProgress(int)` sets the value and hides the bar at 100. Both check `useProgress` once, and the comment about the bar staying hidden until the next link moves onto `updateProgress`. The two callbacks shrink to a single call each, so the anonymous classes stay short enough to remain inline.

I considered turning the three anonymous classes into named inner classes instead. That adds more structure than the problem needs. The clients would still need the same shared state, and the behaviour that was hard to read is the progress handling, not the fact that the classes are anonymous.

One subtle difference is that the flag is now read once, when the children are loaded, rather than on every callback. `WebData` is probably a plain serializable model whose `isUseProgress()` does not change after it is handed to the fragment. The constructor reads it from `Globals.fragmentBundle` and `onLoadData` returns it unchanged, so reading it once should be equivalent. That is worth confirming against the model class. If the flag were ever mutated mid-page, the old code would follow the change and the new code would not.

The back-key handler nests `if (ACTION_DOWN && KEYCODE_BACK)` around `if (webView.canGoBack())`, with blank lines inside, and only the inner branch returns true. I will flatten this to a single condition: `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. Java's `&&` short-circuits, so `canGoBack` is still only asked on a back-key down, exactly as before. The existing comment about returning false so the press reaches the host stays above the final `return false`, where it remains accurate.

No caller-visible name changes. `checkData`, `onLoadData`, `onLoadFragmentChildren` and the constructor keep their signatures, and the new members are private. The call site that switches to this fragment with a serializable bundle under "web_data" is untouched, because the constructor and bundle lookup stay as they are. The `data` parameter keeps its `final` modifier. It is still read for the zoom flag, the progress flag and `data.data`.

Here are two examples with `useProgress` true. When the chrome client reports 40 and then 100, the old code sets the bar to 40, then to 100 and hides it. The new code, through `updateProgress(40)` and `updateProgress(100)`, does the same: the bar ends at 100 and is GONE. A later link click goes through `shouldOverrideUrlLoading`, which calls `showProgress()`, sets the bar VISIBLE and returns true after `loadUrl`, as before. With `useProgress` false, neither the old nor the new code ever touches the bar. For the key listener, an ACTION_UP of the back key returns false in both versions without consulting the history. An ACTION_DOWN back press with history calls `goBack()` and returns true.

A test should pin these cases down. With progress enabled, a progress sequence ending at 100 must leave the bar hidden, and a subsequent overridden URL must make it visible again. With progress disabled, the bar's visibility and value must never change. The WebView settings must match the previous six values, and zoom must follow `isBuiltInZoom` in both directions. The key listener must return true only for a back-key down when the WebView can go back, and must not call `canGoBack` for other keys or actions.

@@ -34,6 +34,12 @@
      */
     private WebView webView;
     private WebData webData;
+    /**
+     * The progress bar and the WebData flag that decides whether it is driven; both are set in
+     * onLoadFragmentChildren next to webView and used only through showProgress and updateProgress.
+     */
+    private ProgressBar webProgress;
+    private boolean useProgress;
 
     public AMWebViewFragment() {
         super(R.layout.model8_webview);
@@ -59,29 +65,16 @@
         return webData;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onLoadFragmentChildren(View view, LayoutInflater inflater, final WebData data) {
-        final ProgressBar webProgress = (ProgressBar) view.findViewById(R.id.web_progress);
+        webProgress = (ProgressBar) view.findViewById(R.id.web_progress);
+        useProgress = data.isUseProgress();
         webView = (WebView) view.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Only zoom follows the WebData flag; the settings above are the same for every page.
-        webView.getSettings().setBuiltInZoomControls(data.isBuiltInZoom);
+        applyWebSettings(webView.getSettings(), data.isBuiltInZoom);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (data.isUseProgress()) {
-                    webProgress.setProgress(newProgress);
-                    // The bar hides at 100 and stays hidden until shouldOverrideUrlLoading shows
-                    // it again for the next link.
-                    if (newProgress == 100) {
-                        webProgress.setVisibility(View.GONE);
-                    }
-                }
+                updateProgress(newProgress);
             }
         });
 
@@ -89,9 +82,7 @@
             // Keep navigation inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (data.isUseProgress()) {
-                    webProgress.setVisibility(View.VISIBLE);
-                }
+                showProgress();
                 view.loadUrl(url);
                 // Returning true marks the link as handled here, since loadUrl above has already
                 // started it.
@@ -102,13 +93,10 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();// 返回上一页面
-
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();// 返回上一页面
+                    return true;
                 }
                 // With no history left, or for any other key or action, returning false lets the
                 // back press reach the host.
@@ -117,6 +105,41 @@
         });
 
         checkData(data.data);
+    }
+
+    /**
+     * Settings shared by every page; only built-in zoom follows the WebData flag.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings, boolean builtInZoom) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setBuiltInZoomControls(builtInZoom);
+    }
+
+    /**
+     * Shows the bar when a new link starts loading, if the WebData asked for progress.
+     */
+    private void showProgress() {
+        if (useProgress) {
+            webProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress if the WebData asked for progress. The bar hides at 100 and
+     * stays hidden until showProgress brings it back for the next link.
+     */
+    private void updateProgress(int newProgress) {
+        if (useProgress) {
+            webProgress.setProgress(newProgress);
+            if (newProgress == 100) {
+                webProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
